Nothing outside the platform can tell when its registry changes. A learning strategy that registers late, or a class that gets unregistered, goes unnoticed by anything that read a group earlier. The only option is to poll with the group lookup calls, and even then a new group cannot be told apart from one that was already there.

Interested parties should be able to subscribe to registry changes. They should hear when a group first appears and when an item enters or leaves a group. A test reset should leave no subscriptions behind.

The platform keeps its registry in one static map from group names to class-name maps. Code outside it can reach that registry only through snapshot calls: getRegisteredGroups, getGroupMembersNames and getGroupMembersRegistrations each build a new list and return it. After that, the caller's list and the registry are no longer linked. register and unregisterClass change the maps and report only through their int result, and only the caller that made the change gets it.

The learning strategies register themselves into "LearningStrategies", and several action dialogs call getGroupMembersRegistrations("LearningStrategies"). A dialog built before a strategy registers probably holds a list that is missing that strategy, and nothing tells it the list is stale. The same holds after unregisterClass: the removed item stays in every list handed out earlier. A consumer that wants to stay current has to compare fresh snapshots against old ones.

What I want is an observer on the registry itself. I will add a nested interface, Platform.RegistryListener, with three callbacks: groupCreated(group), itemRegistered(group, item) and itemUnregistered(group, item). There will also be static addRegistryListener and removeRegistryListener methods. Listeners are global and receive the group name in every call. I considered the alternative of listeners attached to one group. A per-group listener cannot be told that a group was created, because the group it would attach to does not exist yet. It would also need its own bookkeeping for groups that get created later. A global listener that filters on the group name covers both cases with one list.

The add and remove methods follow the file's existing convention of int results instead of exceptions. I add two constants next to the existing codes: LISTENER_ALREADY_ADDED = -4 and LISTENER_NOT_ADDED = -5. They continue the negative numbering after GROUP_NOT_REGISTERED = -3, so no existing code changes meaning. addRegistryListener checks registryListeners.contains first, so adding the same listener twice does not double its notifications. removeRegistryListener uses the boolean from LinkedList.remove to tell a real removal from a listener that was never there. Both checks go through equals, which for plain listener objects is identity.

In register, the decision whether the group is new has to be made before the group map is inserted, so I keep it in a local, groupIsNew. The notifications fire only after groupItems.put has stored the item. At that point a listener that calls back into the registry sees the item already in place. If a listener throws, the registration has still happened. That exception does reach the caller instead of OK, and I will document that on the interface. For a new group the order is groupCreated, then itemRegistered. A listener that builds per-group state can then set it up before the first item arrives.

Take a fresh platform, one listener added, and register("LearningStrategies", item) where item.getClassName() gives "A". Today the call returns OK and nobody else learns anything. With the change it still returns OK, and the listener receives groupCreated("LearningStrategies") followed by itemRegistered("LearningStrategies", item). A second register with another item whose class name is also "A" returns CLASS_ALREADY_REGISTERED_IN_GROUP in both versions. Under the new code it fires nothing, because the registry did not change, and I add that to the comment on the duplicate branch. A third register with class name "B" fires only itemRegistered, because the group already exists.

In unregisterClass the call to groupMembers.remove is kept, but its return value is now used. It is the RegistrationItem that was stored, so the listener gets the actual object that left the group and not a bare class name. Only the OK path fires. A GROUP_NOT_REGISTERED or CLASS_NOT_FOUND_IN_GROUP result returns before any change, so it stays silent. I add a short doc comment to the method that says so.

There is no groupRemoved callback. That is deliberate, and the existing comment in register explains why: removing every member leaves an empty group, not a missing one. The only thing that makes groups disappear is reset, and that path needs its own decision.

For reset, the existing comment says the maps are replaced rather than cleared so that an AdapterManager fetched earlier keeps its old state. Listeners are a different matter. The test that calls Platform.reset() expects a clean platform, and a listener left over from an earlier test would be called from the next one. So reset also replaces registryListeners with a new empty list. It does this without telling the old listeners that every group has vanished. Firing itemUnregistered for every item during a reset would be expensive, and it would also be surprising inside a test teardown. I extend the reset comment to say that listeners are dropped without notice and must be added again. registerDefaultAdapters only touches the AdapterManager, not the group maps, so reset itself fires nothing.

Notification goes through three private helpers: fireGroupCreated, fireItemRegistered and fireItemUnregistered. They share a snapshot method that copies registryListeners into a new LinkedList before iterating. That copy matters. A listener that removes itself in its callback, or adds another listener, would otherwise break the iterator with a ConcurrentModificationException. With the copy, such changes take effect from the next notification. A listener may also call register from inside itemRegistered. That re-enters the platform, but nothing is iterating the group maps at that point, so it is safe. The nested events simply fire before the outer loop continues.

The listener list is declared right after adapterManager. It is initialised in text order with the other statics, before the static block that calls registerDefaultAdapters. That block does not touch the list anyway, so the existing comment about initialiser order still holds.

Existing callers see no difference. register, unregisterClass and the lookups return exactly what they did, the maps and their order are untouched, and with no listener added every fire helper loops over an empty copy. The strategies that call register and the dialogs that read "LearningStrategies" compile and behave as before. The class doc gains one line naming the new responsibility.

A test should add a recording listener and check the following. The first registration into a group yields groupCreated then itemRegistered. A later one yields only itemRegistered. A duplicate class name yields nothing. unregisterClass yields itemUnregistered carrying the same instance that was registered, and its failure codes yield nothing. Adding the same listener twice gives LISTENER_ALREADY_ADDED, and removing an unknown one gives LISTENER_NOT_ADDED. A listener that removes itself during a callback does not disturb the others. After reset, a registration reaches no listener that was added before the reset.

@@ -15,6 +15,7 @@
  * The Platform class is the central point where
  * - RegistrationItems are registered in named groups
  * - the AdapterManager instance is shared
+ * - listeners are told when groups and their members change
  */
 public class Platform  {
     /**
@@ -26,9 +27,27 @@
     static public final int CLASS_ALREADY_REGISTERED_IN_GROUP = -1;
     static public final int CLASS_NOT_FOUND_IN_GROUP = -2;
     static public final int GROUP_NOT_REGISTERED = -3;
+    static public final int LISTENER_ALREADY_ADDED = -4;
+    static public final int LISTENER_NOT_ADDED = -5;
     static public final LinkedList<String> GROUP_NOT_REGISTERED_LL = null;
     static public final RegistrationItem GROUP_NOT_REGISTERED_RI = null;
     static public final RegistrationItem CLASS_NOT_FOUND_IN_GROUP_RI = null;
+
+    /**
+     * RegistryListener
+     * is told about every change made to the registered groups. Calls come after the change is
+     * made, on the thread that made it, in the order the listeners were added. An exception thrown
+     * by a listener reaches the caller of the registry method and the listeners after it are not
+     * told, but the change itself stays made.
+     */
+    public interface RegistryListener {
+    	/** group got its first registration and now exists */
+    	void groupCreated(String group);
+    	/** item was stored in group under its class name */
+    	void itemRegistered(String group, RegistrationItem item);
+    	/** item, stored in group under its class name, was taken out of it */
+    	void itemUnregistered(String group, RegistrationItem item);
+    }
 
 	/**
 	 * registeredGroups
@@ -39,6 +58,8 @@
     private static HashMap<String, LinkedHashMap<String,RegistrationItem>> registeredGroups =
     	new HashMap<String, LinkedHashMap<String,RegistrationItem>>();
     private static AdapterManager adapterManager = new AdapterManager();
+    // the listeners told about registry changes, in the order they were added
+    private static LinkedList<RegistryListener> registryListeners = new LinkedList<RegistryListener>();
     
     static {
     	// Static initializers run in text order, so this block must stay below the adapterManager
@@ -62,14 +83,20 @@
     static public int register(String group, RegistrationItem item) {
     	// A group is created on its first registration. Unregistering all its members leaves it as
     	// an empty group, so getGroupMembersCount then returns 0 rather than GROUP_NOT_REGISTERED.
-    	if(!registeredGroups.containsKey(group))
+    	// Listeners hear of a new group only once its first item is stored.
+    	boolean groupIsNew = !registeredGroups.containsKey(group);
+    	if(groupIsNew)
     		registeredGroups.put(group, new LinkedHashMap<String,RegistrationItem>());
     	LinkedHashMap<String,RegistrationItem> groupItems = registeredGroups.get(group);
     	String newItemClassName = item.getClassName();
-    	// A duplicate class name keeps the item already registered; the new item is not stored.
+    	// A duplicate class name keeps the item already registered; the new item is not stored
+    	// and no listener is told.
     	if(groupItems.containsKey(newItemClassName))
     		return CLASS_ALREADY_REGISTERED_IN_GROUP;
     	groupItems.put(newItemClassName, item);
+    	if(groupIsNew)
+    		fireGroupCreated(group);
+    	fireItemRegistered(group, item);
     	return OK;
     }
 
@@ -105,6 +132,10 @@
     	return groupMembersNames;
     }
 
+    /**
+     * @return OK, GROUP_NOT_REGISTERED or CLASS_NOT_FOUND_IN_GROUP; only OK tells the listeners,
+     * passing them the item that was removed
+     */
     static public int unregisterClass(String group, String className) {
     	if(!registeredGroups.containsKey(group))
     		return GROUP_NOT_REGISTERED;
@@ -112,7 +143,8 @@
     		registeredGroups.get(group);
     	if(!groupMembers.containsKey(className))
     		return CLASS_NOT_FOUND_IN_GROUP;
-    	groupMembers.remove(className);
+    	RegistrationItem removedItem = groupMembers.remove(className);
+    	fireItemUnregistered(group, removedItem);
     	return OK;
     }
 
@@ -146,6 +178,29 @@
 
     static public AdapterManager getAdapterManager() {
     	return adapterManager;
+    }
+
+    /**
+     * Adds a listener that is told about every later change to the registered groups. Changes
+     * made before it was added are not replayed; getRegisteredGroups and
+     * getGroupMembersRegistrations give the state at that point.
+     *
+     * @return OK, or LISTENER_ALREADY_ADDED if the listener is already added
+     */
+    static public int addRegistryListener(RegistryListener listener) {
+    	if(registryListeners.contains(listener))
+    		return LISTENER_ALREADY_ADDED;
+    	registryListeners.add(listener);
+    	return OK;
+    }
+
+    /**
+     * @return OK, or LISTENER_NOT_ADDED if the listener was never added or was already removed
+     */
+    static public int removeRegistryListener(RegistryListener listener) {
+    	if(!registryListeners.remove(listener))
+    		return LISTENER_NOT_ADDED;
+    	return OK;
     }
     
 	/**
@@ -157,10 +212,35 @@
         return registeredGroups.get(group).size();
     }
 
+    // Listeners are called on a copy of the list, so one may add or remove listeners, itself
+    // included, while it is being told; such changes count from the next notification on.
+    static private LinkedList<RegistryListener> listenersSnapshot() {
+    	return new LinkedList<RegistryListener>(registryListeners);
+    }
+
+    static private void fireGroupCreated(String group) {
+    	Iterator<RegistryListener> iter = listenersSnapshot().iterator();
+    	while(iter.hasNext())
+    		iter.next().groupCreated(group);
+    }
+
+    static private void fireItemRegistered(String group, RegistrationItem item) {
+    	Iterator<RegistryListener> iter = listenersSnapshot().iterator();
+    	while(iter.hasNext())
+    		iter.next().itemRegistered(group, item);
+    }
+
+    static private void fireItemUnregistered(String group, RegistrationItem item) {
+    	Iterator<RegistryListener> iter = listenersSnapshot().iterator();
+    	while(iter.hasNext())
+    		iter.next().itemUnregistered(group, item);
+    }
+
     /**
      * Both maps are replaced, not cleared, so an AdapterManager fetched before the reset keeps its
      * old adapters. The defaults are registered again so the new manager starts the way the first
-     * one did.
+     * one did. The registry listeners are dropped as well, without being told that the groups are
+     * gone, so a listener has to be added again after a reset.
      */
     static public void reset() {
     	registeredGroups = null;
@@ -168,6 +248,7 @@
     	registeredGroups = 
         	new HashMap<String, LinkedHashMap<String,RegistrationItem>>();
         adapterManager = new AdapterManager();
+        registryListeners = new LinkedList<RegistryListener>();
         registerDefaultAdapters();
     }
 }
